If any translation of an FAQ entry has a bad placeholder, the whole FAQ screen crashes. Examples are a stray "%" in the text or a reference to an argument that is never supplied. Today one broken string in one locale aborts building all eight items. The screen should still open and show every entry. An entry whose text cannot be filled in should show its text unformatted. Translations change often and are rarely checked for format syntax, so a single typo should not take down the whole screen.

The provider builds eight FaqItem pairs. Most of them go through the formatting overload of Resources.getString, passing the app name held in `production`. Answers five and seven get the support address instead, and answer four gets `production` twice. That overload runs the resource text through Java's formatter. When the text contains a specifier the formatter rejects, it throws a subclass of IllegalFormatException. This happens with an unknown conversion, a conversion that does not fit a String argument, or a positional index beyond the supplied arguments. Nothing in `buildFaqItems` catches it, so the exception leaves the method. The list is never returned, and FAQActivity, which assigns the result straight into its `faqItems`, probably fails while it is being set up.

The root problem is that every formatted string is trusted blindly, and the risk grows with each locale. Items one and eight, and question five, use the plain `getString(id)` overload. That overload does no formatting, so those calls cannot throw this way and can stay as they are. The eleven formatted calls, the questions and answers of items two to seven except question five, are the exposed ones.

I plan to route those eleven calls through one small private static helper. It tries `res.getString(resId, formatArgs)` first. If that throws IllegalFormatException, it returns `res.getString(resId)`, the raw text. On the success path the result is exactly what the code gives today, because the same Resources overload is called. Locale-aware formatting and argument order do not change, and the eight items keep their order. I considered calling `String.format` on the raw text myself. That would quietly switch to the default locale instead of the resources' configuration, so I prefer to keep delegating to Resources. I also considered wrapping the whole method in one try/catch. That would still throw away all eight items because of one bad string, which is the behaviour I want to get rid of.

The fallback shows the literal placeholder, for example "%1$s", which looks a bit odd to a reader. Still, the entry stays readable and the other seven stay intact, and that beats a crash. Substituting placeholders by hand would mean reimplementing the formatter, which is too much for this. Extra arguments are already ignored by the formatter, so a translation that drops a placeholder keeps working unchanged. Only genuinely malformed or under-supplied formats take the fallback.

Here is an example. Suppose a translation of answer_id_4 refers to "%3$s". Only two arguments are passed, `production` and `production`. Today that call throws MissingFormatArgumentException and no list comes back. With the helper, item four's answer is the raw translated text with "%3$s" left in, and items one to eight are all returned. Another example is a translated question_id_6 that reads "Is it 100% private?". Today "% p" makes the formatter throw UnknownFormatConversionException. With the helper the question shows exactly as written, and the answer is still formatted with the app name as before. A well-formed answer_id_2 produces the same text before and after.

Other changes that follow: the helper needs an import of java.util.IllegalFormatException. The header comment describes how placeholders are filled, so it should also mention the fallback. The null-context early return stays untouched, and FAQActivity passes itself, so it gets the same list as today.

For a test, I would mock Resources and Context so that `getString(id, args)` throws IllegalFormatConversionException for one id. The test should check that `buildFaqItems` still returns eight items. The affected item should carry the plain `getString(id)` text and the other items their formatted text. A second case should confirm that when nothing throws, every item equals the output of the formatting overload, which pins down that the normal path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the eight FAQ question and answer pairs from string resources in a fixed order. Format
- * placeholders are filled with the app name from app_name_str or with a support email address. It
+ * placeholders are filled with the app name from app_name_str or with a support email address. A
+ * resource that cannot be formatted with its arguments is shown unformatted instead of failing. It
  * returns a new list on each call, or null when no context is given.
  */
 package com.global.vpn.common.more.faq;
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class FaqItemsProvider {
@@ -27,30 +29,30 @@
         faqItems.add(new FaqItem(res.getString(R.string.question_id_1),
                 res.getString(R.string.answer_id_1)));
         faqItems.add(new FaqItem(
-                res.getString(R.string.question_id_2, production),
-                res.getString(R.string.answer_id_2, production)));
+                getFormattedString(res, R.string.question_id_2, production),
+                getFormattedString(res, R.string.answer_id_2, production)));
         faqItems.add(new FaqItem(
-                res.getString(R.string.question_id_3, production),
-                res.getString(R.string.answer_id_3, production)
+                getFormattedString(res, R.string.question_id_3, production),
+                getFormattedString(res, R.string.answer_id_3, production)
         ));
         // This answer's format takes two arguments, and both receive the app name.
         faqItems.add(new FaqItem(
-                res.getString(R.string.question_id_4, production),
-                res.getString(R.string.answer_id_4, production, production)
+                getFormattedString(res, R.string.question_id_4, production),
+                getFormattedString(res, R.string.answer_id_4, production, production)
         ));
         // Items five and seven pass the support email address instead of the app name. Items one
         // and eight take no format arguments.
         faqItems.add(new FaqItem(
                 res.getString(R.string.question_id_5),
-                res.getString(R.string.answer_id_5, "support@vpn.example")
+                getFormattedString(res, R.string.answer_id_5, "support@vpn.example")
         ));
         faqItems.add(new FaqItem(
-                res.getString(R.string.question_id_6, production),
-                res.getString(R.string.answer_id_6, production)
+                getFormattedString(res, R.string.question_id_6, production),
+                getFormattedString(res, R.string.answer_id_6, production)
         ));
         faqItems.add(new FaqItem(
-                res.getString(R.string.question_id_7, production),
-                res.getString(R.string.answer_id_7, "support@vpn.example")
+                getFormattedString(res, R.string.question_id_7, production),
+                getFormattedString(res, R.string.answer_id_7, "support@vpn.example")
         ));
         faqItems.add(new FaqItem(
                 res.getString(R.string.question_id_8),
@@ -58,4 +60,14 @@
         ));
         return faqItems;
     }
+
+    // Formats a string resource, falling back to its unformatted text when the resource does not
+    // accept the given arguments, so that one faulty translation cannot break the whole list.
+    private static String getFormattedString(Resources res, int resId, Object... formatArgs) {
+        try {
+            return res.getString(resId, formatArgs);
+        } catch (IllegalFormatException e) {
+            return res.getString(resId);
+        }
+    }
 }
